The start launcher gives too little information when something goes wrong. Its output never says which Intent led to the next screen or why the run stopped. An Intent without an explicit component crashes with a bare NullPointerException. A root that was never laid out is quietly drawn at a made-up size. The output should make each of these plain.

After each screen, `start()` reads the next Intent with `getNextStartedActivity()`. If there is one, it builds the class named by `next.getComponent().getClassName()`. The output only has "== name" headers, visible texts and file paths, so two things stay hidden. One is what was followed: whether the action, component and extras were right. The other is why the chain ended. A screen that really starts nothing and a screen whose start was not recorded both look like the output just stopping. Worse, an implicit Intent such as a view action with only a data URI has a null component, and the run dies inside the ternary with a NullPointerException that names no Intent at all.

I want to print the Intent that is followed, using its own `toString()`, and one line when `next` is null that names the last activity and how many screens were shown. For an implicit Intent I want to throw an `IllegalStateException` that carries the Intent. I keep the launcher failing rather than skipping the Intent, because silently stopping would hide a real gap in the navigation. Only the exception type and message change from today's NPE. The existing assignment to `activity` stays as it is, so building and passing the Intent work the same. The comment about explicit components needs updating to say what happens now.

The second gap is in `show()`. When `getWidth()` or `getHeight()` is not positive, it falls back to 1080 or 1920 and says nothing, so a PNG drawn from an unlaid-out root looks like a real capture. I add a line that reports the measured size next to the size actually used. It prints only when the fallback applies, so laid-out captures produce the same output as before. The Javadoc gets a note that the fallback is reported.

Two examples. A root with width 0 and height 0 now prints "(not laid out: 0x0, drawn at 1080x1920)", where before it printed nothing. A MainActivity that starts nothing on screen 1 now ends with "== stopped: MainActivity started nothing (1 screen(s) shown)". A check of this should cover an implicit Intent, which must fail with the Intent in the message instead of an NPE.

@@ -73,7 +73,17 @@
             // null ends the loop.
             Intent next = shadowOf(activity).getNextStartedActivity();
             // The Intent must name its component explicitly, because the class to build is read
-            // from it; passing the Intent on gives the new screen its extras.
+            // from it; one that does not stops the run with the Intent in the message. Passing the
+            // Intent on gives the new screen its extras.
+            if (next == null) {
+                System.out.println("== stopped: " + activity.getClass().getSimpleName()
+                        + " started nothing (" + screen + " screen(s) shown)");
+            } else {
+                System.out.println("   -> " + next);
+                if (next.getComponent() == null) {
+                    throw new IllegalStateException("Cannot follow an Intent without an explicit component: " + next);
+                }
+            }
             activity = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
@@ -81,13 +91,18 @@
 
     /**
      * Falls back to 1080 by 1920 when the root has not been laid out, so createBitmap gets
-     * positive sizes. Files are named like 1-MainActivity.png and 1-MainActivity-dialog.png.
+     * positive sizes, and says so in the output. Files are named like 1-MainActivity.png and
+     * 1-MainActivity-dialog.png.
      */
     private static void show(String name, View root) throws IOException {
         System.out.println("== " + name);
         print(root);
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
         int height = root.getHeight() > 0 ? root.getHeight() : 1920;
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("   (not laid out: " + root.getWidth() + "x" + root.getHeight()
+                    + ", drawn at " + width + "x" + height + ")");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/start/" + name + ".png");
